The server picker changes without telling the user why. When every server disappears it closes straight away, and when the highlighted server drops out of the list the selection is cleared silently. Users are left wondering why the screen vanished or why their choice is gone. The picker should show a short on-screen notice in both cases. It should not show one when nothing had been selected.

Today onServerStatesChanged reacts to an empty key set by calling activity.setResult(401) and activity.finish(), with nothing shown to the user. In the other branch, if activity.deviceIds no longer contains activity.selectedDeviceId, it calls PickServerActivity.setSelectedDeviceId(activity, "") and then refreshes the list. Both paths change what the user sees, but the user gets no explanation. From the user's side a vanishing picker looks like a crash, and a lost selection looks like their tap did not register. Only this listener knows why these things happen, so the explanation belongs here.

I want a short Toast at exactly these two moments. A dialog would be wrong for the empty case because the activity is finishing. It would also be heavy-handed for a lost selection, since the list stays usable. For the empty case I build the Toast from activity.getApplicationContext() rather than the activity itself, because the activity is about to finish and the notice should outlive it. I am not sure which thread gateway callbacks arrive on, so I post each Toast through activity.runOnUiThread. Anonymous Runnables match the plain style of the file. The texts are inline strings because this listener uses no resource lookups today. Moving them to string resources can come later without changing this behaviour.

The main edge case is the empty selection. The reset check compares against the stored ids. An empty id is probably never a device id, so when nothing has been picked the reset branch likely runs on every update. Showing a notice there would spam the user. So I capture the previous id before the reset and notify only when it was non-null and non-empty. The reset itself still happens exactly as before, and refreshServers and updateUi still follow in the same order. Result 401 and the finish call also stay unchanged, so the caller handling the result sees no difference. The comment about the empty case returning without touching the list or selection stays true. The comment with the "b" and [a, c] example stays accurate as well.

Two examples. Suppose "b" is selected and the keys become [a, c]. Today the selection becomes "" and the list refreshes with no message. With the change, the selection also becomes "" and the list refreshes, and "The selected server is no longer available." appears. Suppose instead the selection is "" and the keys are [a, c]. Today and afterwards, the selection is set to "" again and no notice appears. If the keys become empty, both versions return 401 and finish, but the new one first posts "No servers are available any more."

The only import needed is android.widget.Toast. A test under a shadowed Android runtime should check three things: exactly one Toast with the lost-selection text when a real selection disappears, none when the selection was empty, and the no-servers Toast together with result 401 when the key set is empty.

@@ -5,6 +5,8 @@
  * id, and the server list and then the UI are refreshed.
  */
 package app.ui.listeners;
+
+import android.widget.Toast;
 
 import com.ixtaria.rpf_app.core.data.db.pojos.GatewayInfo;
 import com.ixtaria.rpf_app.core.data.db.pojos.ServerState;
@@ -42,6 +44,13 @@
 		// With no device ids left, the method returns without touching the stored list or the
 		// selection.
 		if (deviceIds.isEmpty()) {
+			// Explain why the picker closes; the application context outlives the finishing activity.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity.getApplicationContext(), "No servers are available any more.", Toast.LENGTH_LONG).show();
+				}
+			});
 			activity.setResult(401);
 			activity.finish();
 		}
@@ -55,7 +64,17 @@
 			// This check runs after the possible replacement. If "b" is selected and the ids
 			// become [a, c], the selection is reset to "".
 			if (!activity.deviceIds.contains(activity.selectedDeviceId)) {
+				final String previousDeviceId = activity.selectedDeviceId;
 				PickServerActivity.setSelectedDeviceId(activity, "");
+				// An empty id means nothing was picked, so only a real lost selection is reported.
+				if (previousDeviceId != null && !previousDeviceId.isEmpty()) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(activity, "The selected server is no longer available.", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 			// refreshServers runs before updateUi, and both run even when the ids were unchanged
 			// and nothing was replaced.
